The speed-test rate helper does not round the way its comment promises. It builds the decimal from the float's exact binary value, so a rate that reads as 1.005 rounds down to 1.00 instead of up to 1.01. The shown average can then disagree with the rate the user sees printed elsewhere.

It also throws if the rate is NaN or infinite. That can probably happen when a test divides by a zero duration, and the exception would abort the test.

The rate should round half up on the value as written, and a non-finite rate should not throw.

I am looking at `scaleRate`. Its comment promises a rate "rounded half up to two decimals". The body does `new BigDecimal(rate)` and then `setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()`. The problem is the `BigDecimal(double)` constructor. The float is widened to a double, and the constructor keeps every binary digit of that value. It does not keep the short decimal a person reads. So "half up" is applied to a number that is usually a hair above or below the printed one. At the exact halfway cases, that hair decides the direction.

Take 1.005f as a concrete case. The nearest float to 1.005 sits slightly below it, at about 1.00499999523. Today `new BigDecimal(1.005f)` carries all of those digits. The third decimal is a 4 followed by more nines, so `setScale(2, ROUND_HALF_UP)` gives 1.00. Anyone reading the rate as 1.005 expects 1.01, and that is what the comment says they get.

The fix is to start the decimal from `Float.toString(rate)`. That string is the shortest decimal that maps back to the same float, so it is exactly what the rest of the app shows when it prints the float. For 1.005f it is "1.005". `setScale(2, ROUND_HALF_UP)` on that gives 1.01, which `floatValue` turns into the float nearest 1.01. For a value that is not at a halfway point, such as 3.14159f, both routes give 3.14. So only the borderline cases change, and they change toward what the comment already claims.

I considered `BigDecimal.valueOf(rate)`. It takes a double, and it goes through `Double.toString` of the widened float. For 1.005f that string is "1.0049999952316284", so it has the same flaw. `Float.toString` is the one that matches float precision, and it is in the standard library, so nothing new is needed. `new BigDecimal(String)` accepts the scientific notation that `Float.toString` produces for very small or very large values, such as "1.0E-5". Those cases stay correct.

The second weakness is non-finite input. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for both infinities. The string constructor would throw as well on "NaN" or "Infinity". The speed test calls this helper with `aver_bps / 1000.0f / 1000` and with `avgBps / 1e3f / 1e3f`. If the bits-per-second figure was itself produced by dividing by an elapsed time of zero, it would probably be NaN or infinite. An unchecked exception there would end the test thread instead of giving a number.

For that case I return the rate unchanged when it is NaN or infinite. There is nothing to round, and turning it into 0 would invent a measurement that was never made. Returning it leaves the caller free to decide how to show it, just as the caller already sees the raw float before calling the helper.

I also considered clamping negatives or mapping NaN to zero. The comment promises only rounding, though, and a negative rate rounds fine today. Changing it would alter results the task does not touch. The check uses `Float.isNaN` and `Float.isInfinite`, both plain standard-library calls.

For edge cases among finite values: -0.0f becomes "-0.0", which parses to a zero BigDecimal and comes back as 0.0f. Zero stays 0.0f. Large rates keep their two decimals as far as float precision allows, the same as today. Beyond the rounding fix, the result is still a float rounded to two places through `floatValue`, so nothing else changes for callers. The method's name, signature and static access are unchanged, so the two speed-test call sites compile as they are. For ordinary rates they get the same numbers they get now.

The rest of the class routes message codes to handlers, and `setState` also sets `ParamsService.isTesting`, but none of it needs a change for this. The comment on `scaleRate` does need updating. It should say that rounding works on the rate as written, and that a non-finite rate is returned as it is. Without that, a reader would still expect an exception or a zero.

A unit test should pin down 1.005f giving 1.01f, where the current code gives 1.00f. It should also check an ordinary value such as 3.14159f giving 3.14f, and 2.0f staying 2.0f. NaN should return NaN, checked with `Float.isNaN` since NaN is not equal to itself. `Float.POSITIVE_INFINITY` should come back unchanged, and a tiny value such as 1.0E-5f should give 0.0f without error.

@@ -83,9 +83,15 @@
     //----------------------------------------
 
     /**
-     * Rate rounded half up to two decimals.
+     * Rate rounded half up to two decimals, as the rate is written: 1.005f gives 1.01, not the
+     * 1.00 its binary value (a hair below 1.005) would round to. A rate that is not a finite
+     * number (NaN or infinite, e.g. from dividing by a zero duration) comes back as it is
+     * instead of throwing.
      */
     public static float scaleRate(float rate) {
-        return new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return rate;
+        }
+        return new BigDecimal(Float.toString(rate)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
